When an attachment upload sends the wrong length or breaks off, the device log says little about why. Some failures print a bare stack trace, the file length lookup hides its exceptions entirely, and a provider that returns no size, no cursor or no stream leaves no message. A copy whose byte count differs from the announced length also passes unnoticed. Make each of these situations recognisable in logcat, with the sizes involved and the kind of URI, but without adding users' file names or paths to the messages. Returned lengths, thrown exceptions and progress reports must stay as they are.

The request body depends on two answers from a content provider: how long the data is, and a stream to read it from. Either can go wrong in several ways, and the present code reduces most of them to the same visible result. The length becomes 0, or the upload ends in an IOException, and nothing in the log says which step caused it.

The worst spot is the catch in getFileLengthFromUri, which returns 0 and drops the exception. A cursor without the DATA column is a realistic way to get there, because getColumnIndex then returns -1 and getString is likely to throw. A File that does not exist also gives 0, because File.length() returns 0 instead of throwing. These are different problems, so I want one message for the exception and another for a file that yields no length.

The second gap is in contentLength. A null cursor skips the use block, and size stays 0. A zero or null SIZE value also leaves size at 0, and both cases go on to getFileLengthFromUri without comment. A missing SIZE column behaves differently: getLong receives -1, which normally throws, and the catch returns size without trying the file at all. That is easy to misread from a stack trace alone, so I log sizeIndex and the row count just before getLong. I leave the control flow alone, because making that case fall back to the file would change the announced length, which is a separate decision.

getInputStructure has a similar blind spot. If openInputStream throws, the trace is printed and null is returned. If the provider simply returns null, nothing is printed. In both cases writeTo then fails on inputStream!!, and the caller receives an IOException wrapping a NullPointerException, which hides the real reason. I log the two causes separately at error level, because the upload cannot succeed after either of them. Throwing a better exception from there is tempting, but it would change what callers receive, so the exception stays as it is.

In writeTo the useful facts are total and streamLength. A copy that ends normally may still have moved a different number of bytes than expected, for example because the provider reported an outdated size. The HTTP layer probably rejects such a body later with its own error, at a point where the provider is no longer in view. Comparing the two numbers right after the loop puts the explanation next to its cause. The failure message carries the same two numbers, so a read that breaks halfway can be told apart from one that never started.

Take a provider that reports 4096 and delivers 4096 bytes. Today nothing is logged, and with the new code there is a debug line for the size and another saying that 4096 bytes were copied. If the same provider delivers only 3000 bytes, the loop still ends normally today, without a word. With the new code a warning says that 3000 bytes were copied while 4096 were expected. In both cases the loop and the progress calls run exactly as before.

Now take a provider whose SIZE value is 0, with a URI path that matches no file on disk and an empty DATA value. Today contentLength returns 0 silently. With the new code it still returns 0, but the log first says that the provider size is 0 and that the file length is used instead. It then says that the file behind the URI path gave no length, with exists=false. Those two messages identify the provider as the source of the missing length.

The messages need to say which provider is involved, but a full URI can contain a document name or a path. I therefore describe the URI by scheme and authority only, in one small helper that every message uses. The authority is normally enough to identify the provider. The exceptions passed to Log may still mention a path in their own text. The traces printed today have that property too, and removing the exception would cost the most useful part of the diagnosis.

I use android.util.Log because the class already depends on the Android framework, and because e.printStackTrace() ends up in logcat under the generic System.err tag, where it is hard to filter. The tag is shorter than the class name on purpose: the full name has 24 characters, and Log.isLoggable accepts at most 23 on older Android versions. A shortened tag avoids that limit if someone later adds such a check.

Levels matter because contentLength can be called more than once for a single upload. Ordinary results go to debug, suspicious but survivable situations go to warning, and a stream that cannot be opened or a copy that stops goes to error. I do not log inside the copy loop: a message for every chunk of a large attachment would bury the few lines that matter, and the final count already says how far the copy got.

Some cases may produce two related entries. When the SIZE column is missing, the warning with sizeIndex=-1 comes first, and the failed query follows with its exception. When the stream cannot be opened, the error from getInputStructure is followed by the copy error with 0 bytes. I accept this, since the first entry names the cause and the second shows its effect. An empty attachment whose length is also 0 counts as a match, so the copy itself ends with a debug line.

A test should pin down the unchanged behaviour first: contentLength still returns 0 for a missing SIZE column, and a null stream still makes writeTo throw an IOException caused by a NullPointerException. With a shadowed or captured log it can then check that a short stream produces a warning with both counts, that a matching one does not, and that the message text never contains the URI path. Plain local unit tests need a working Log for this, which they probably need already for Uri.

@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.provider.MediaStore
 import android.provider.OpenableColumns
+import android.util.Log
 
 import com.privatra.collpoll.network.OnAttachmentResponseListener
 
@@ -25,6 +26,19 @@
 import okio.BufferedSink
 
 class InputStreamRequestBodyV2(private val context: Context, private val contentResolver: ContentResolver, private val uri: Uri, private val mListener: OnAttachmentResponseListener) : RequestBody() {
+
+    private companion object {
+        // Shorter than the class name: Log.isLoggable accepts at most 23 characters before API 26
+        private const val TAG = "StreamRequestBodyV2"
+    }
+
+    /**
+     * Describes the URI for log messages by scheme and authority only, because the rest of it can
+     * contain the user's file names.
+     */
+    private fun describeUri(): String {
+        return "scheme=${uri.scheme}, authority=${uri.authority}"
+    }
 
     /**
      * Null when the content resolver reports no MIME type.
@@ -53,12 +67,23 @@
                 }
             } else
                 result = ""
-            if (result != null && result.isNotEmpty())
+            val source: String
+            if (result != null && result.isNotEmpty()) {
+                source = "DATA column"
                 file = File(result)
+            } else {
+                source = "URI path"
+                file = File(uri.path ?: "")
+            }
+            val length = file.length()
+            if (length > 0)
+                Log.d(TAG, "File behind the $source has $length bytes (${describeUri()})")
             else
-                file = File(uri.path ?: "")
-            return file.length()
+                Log.w(TAG, "File behind the $source gave no length: exists=${file.exists()}, " +
+                        "readable=${file.canRead()} (${describeUri()})")
+            return length
         } catch (e: Exception) {
+            Log.w(TAG, "File length lookup failed, returning 0 (${describeUri()})", e)
             return 0
         }
     }
@@ -66,9 +91,12 @@
     @Throws(IOException::class)
     private fun getInputStructure(): InputStream? {
         try {
-            return contentResolver.openInputStream(uri)
+            val stream = contentResolver.openInputStream(uri)
+            if (stream == null)
+                Log.e(TAG, "Provider returned no input stream (${describeUri()})")
+            return stream
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open the input stream (${describeUri()})", e)
         }
         return null
     }
@@ -82,14 +110,27 @@
         return try {
             val returnCursor = contentResolver.query(uri, null, null, null, null)
 
+            if (returnCursor == null)
+                Log.w(TAG, "Size query returned no cursor (${describeUri()})")
+
             returnCursor?.use {
                 val sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE)
                 it.moveToFirst()
+                // getLong fails in both cases; the exception alone does not tell them apart
+                if (sizeIndex < 0 || it.count == 0)
+                    Log.w(TAG, "Size query gave no usable row: sizeIndex=$sizeIndex, " +
+                            "rows=${it.count} (${describeUri()})")
                 size = it.getLong(sizeIndex)
             }
-            if (size > 0) size else getFileLengthFromUri()
+            if (size > 0) {
+                Log.d(TAG, "Provider reports $size bytes (${describeUri()})")
+                size
+            } else {
+                Log.w(TAG, "Provider size is $size, using the file length (${describeUri()})")
+                getFileLengthFromUri()
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Size query failed, returning $size (${describeUri()})", e)
             size
         }
     }
@@ -126,8 +167,14 @@
                 total += count.toLong()
                 sendProgressCallback(total, streamLength)
             }
+            // A difference here means that the announced length does not match the body
+            if (total == streamLength)
+                Log.d(TAG, "Copied $total bytes (${describeUri()})")
+            else
+                Log.w(TAG, "Copied $total bytes but expected $streamLength (${describeUri()})")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Copy stopped after $total bytes, expected $streamLength " +
+                    "(${describeUri()})", e)
             throw if (e is IOException) e else IOException(e)
         } finally {
             inputStream?.close()
